Editing an existing input tag with type "hidden" silently turns it into a plain text field. The form only knows "text" and "password", so any other type is written back as "text". Hidden inputs should survive an edit unchanged and be selectable when inserting.

The constructor lower-cases the tag's type attribute and builds the type choice group with two entries, "текст" and "пароль". It selects the second entry only when the type equals "password" and selects the first otherwise. buildText then writes "password" for index 1 and "text" for everything else. The comment above the selection already admits the consequence: a "hidden" type selects the first choice and comes back as "text". For an HTML form, where hidden fields are common, opening such a tag in the editor and pressing save turns an invisible field into a visible text box.

The fix I want is a third choice, "скрытое", appended after the existing two. Placing it at index 2 keeps "текст" at 0 and "пароль" at 1, so code that selects the password entry by index 1 keeps working, and password tags still round-trip the same way. I considered keeping an unknown type verbatim instead. That would need extra state outside the choice group and could never be chosen when inserting a new tag. An explicit entry covers both editing and insertion. Other rare types such as "checkbox" still fall back to "text". The form is probably shared by the HTML and WML editors, and WML's input only knows text and password, so the new entry is just an option the user can pick. Nothing selects it automatically unless the tag already says "hidden".

The selection flags need three booleans now, and the first one must be false for both "password" and "hidden" so exactly one entry is selected. The Image array needs a third null to match the string array. In buildText, the ternary becomes a small if/else chain mapping index 1 to "password", index 2 to "hidden", and anything else to "text". The comment about "hidden" becomes false and has to name another type as its example.

Take <input type="HIDDEN" name="sid" value="x"/>. Today that gives <input type="text" name="sid" maxlength="999" value="x"/>. With the new lines it gives <input type="hidden" name="sid" maxlength="999" value="x"/>, since type is lower-cased before the comparison. The maxlength default is unchanged either way. A test should pin this round trip, and also that index 1 still writes "password".

@@ -76,10 +76,12 @@
         }
         append(maxLengthField = new TextField("Размер:", maxLength, Math.max(3, maxLength.length()), maxLengthType));
         maxLengthField.setLayout(Item.LAYOUT_LEFT);
-        append(typeGroup = new ChoiceGroup("Тип:", ChoiceGroup.EXCLUSIVE, new String[] {"текст", "пароль"}, new Image[] {null, null}));
-        // Only the type "password" selects the second choice. Any other type, for example
-        // "hidden", selects the first and is written back as "text".
-        typeGroup.setSelectedFlags(new boolean[] { !type.equals("password"), type.equals("password") });
+        append(typeGroup = new ChoiceGroup("Тип:", ChoiceGroup.EXCLUSIVE, new String[] {"текст", "пароль", "скрытое"}, new Image[] {null, null, null}));
+        // The types "password" and "hidden" select the second and third choice. Any other type,
+        // for example "checkbox", selects the first and is written back as "text".
+        boolean isPassword = type.equals("password");
+        boolean isHidden = type.equals("hidden");
+        typeGroup.setSelectedFlags(new boolean[] { !isPassword && !isHidden, isPassword, isHidden });
         wrapChoice = createWrapGroup(parser);
     }
 
@@ -90,7 +92,13 @@
      * maxlength="8"/> followed by the line-break text.
      */
     public final String buildText() {
-        String tag = new StringBuffer().append("<input type=\"").append(typeGroup.getSelectedIndex() == 1 ? "password" : "text").toString();
+        String typeName = "text";
+        if (typeGroup.getSelectedIndex() == 1) {
+            typeName = "password";
+        } else if (typeGroup.getSelectedIndex() == 2) {
+            typeName = "hidden";
+        }
+        String tag = new StringBuffer().append("<input type=\"").append(typeName).toString();
         tag = new StringBuffer().append(tag).append("\" name=\"").toString();
         tag = new StringBuffer().append(tag).append(TextUtil.escapeWml(nameField.getString())).toString();
         tag = new StringBuffer().append(tag).append("\"").toString();
